Placeholder values in panel VOD details currently hide good data. A `duration_secs` of 0 leaves the title without a runtime even when `episode_run_time` is filled in. A base title with a blank logo or a runtime of 0 keeps that value instead of taking the panel's. An image list yields nothing when an unusable entry starting with "http" precedes a real web address. In each case the next usable value should win. If no source has a usable logo or runtime, the merged field should be null. Usable values must keep their present precedence.

The purpose of this code is to take the best available value for each field, and it does so with chains of `?:`. Such a chain moves on only when the left side is null. The weakness is that several links return something that is not null and yet is of no use, so the chain stops too early. Panels probably send 0 or an empty string for fields they have not filled in, which makes this an ordinary case.

The runtime in `parse` shows the problem best. `duration_secs` goes through `toIntOrNull()`, and the text "0" converts to the integer 0, so the `episode_run_time` branch is never evaluated. Only later, when the record is built, does `takeIf { it > 0 }` turn that 0 into null. The positive check is right in itself, but it runs after the choice between the two keys has been made. With `duration_secs` at 0 and `episode_run_time` at "45", the present result is null. When the check applies to each key separately, the same input gives 2700.

I therefore want one small helper that reads a key, multiplies it by the number of seconds per unit and returns null unless the result is positive. Both keys use it, with 1 and 60 as the units. Repeating `takeIf` on both branches would also work, but the rule would then stand twice in one expression. Checking after the multiplication matters as well: an absurdly large minute count can overflow to a negative number, and that result is dropped today. It stays dropped, and the final `takeIf` in the constructor call becomes unnecessary.

`merge` has the same flaw on the other side. It already treats a blank plot or backdrop as missing, but `logoUrl` and `runtimeSecs` use a bare `?:`. A base title whose `logoUrl` is an empty string keeps the empty string although the panel supplied a logo, and a base `runtimeSecs` of 0 beats a parsed 2700. Applying `isNotBlank()` to the logo and a positive check to the runtime brings both in line with their neighbours. The KDoc lists only plot and backdrop as fields where blank counts as missing, so it has to be updated too.

This has one visible consequence. If the base runtime is 0 and the panel has none either, the merged runtime is now null instead of 0, and a blank logo likewise becomes null when there is no parsed logo. I accept that, because a blank plot with no replacement already ends up as null, and the type allows it. Whether a screen treats a runtime of 0 differently from null still has to be checked, though null is the more honest answer.

The third case is in `parseImage`. For a `JSONArray` it takes the first entry that starts with "http", and only then tests that entry for "http://" or "https://". The two tests disagree. With a list whose first entry is "http-missing" and whose second is a proper https address, the first entry is selected, fails the stricter test, and the function returns null. If the strict test does the selecting, the second entry is returned. I turn a plain string into a list of one, so a single test serves both shapes, and a string gives the same result as before.

I deliberately leave other things alone. Entries are not trimmed, the order of the keys does not change, and `genres` is still replaced only when the base list is empty. The fields of `PanelVodDetails` keep their names and types, so `PanelVodCache`, which holds these records in a `ConcurrentHashMap`, needs no change.

Tests should pin down the fallback from a zero and from a negative `duration_secs`, and also that a positive `duration_secs` still beats `episode_run_time`. For `merge`, they should cover a blank logo and a zero runtime, each with and without a parsed value, plus a usable base value that must survive. For images, a list with a bad "http" entry ahead of a good one is the essential case, and a list with no usable entry should still give null.

@@ -18,15 +18,16 @@
     val genres: List<String>,
 ) {
     /**
-     * Base values win when present, and a blank plot or backdrop counts as missing. The backdrop
-     * falls back to the poster URL last, and genres are replaced only when the base list is empty.
+     * Base values win when present. A blank plot, backdrop or logo counts as missing, and so does a
+     * runtime that is not positive. The backdrop falls back to the poster URL last, and genres are
+     * replaced only when the base list is empty.
      */
     fun merge(base: VodTitleInfo): VodTitleInfo =
         base.copy(
             plot = base.plot?.takeIf { it.isNotBlank() } ?: plot,
             backdropUrl = base.backdropUrl?.takeIf { it.isNotBlank() } ?: backdrop ?: base.posterUrl,
-            logoUrl = base.logoUrl ?: logo,
-            runtimeSecs = base.runtimeSecs ?: runtime,
+            logoUrl = base.logoUrl?.takeIf { it.isNotBlank() } ?: logo,
+            runtimeSecs = base.runtimeSecs?.takeIf { it > 0 } ?: runtime,
             genres = base.genres.ifEmpty { genres },
         )
 
@@ -34,9 +35,9 @@
         fun parse(json: JSONObject): PanelVodDetails {
             val info = json.optJSONObject("info") ?: json
             // duration_secs is used as seconds, while episode_run_time is read as minutes, so "45"
-            // becomes 2700. Results that are not positive are dropped below.
-            val runtime = parseText(info, "duration_secs")?.toIntOrNull()
-                ?: parseText(info, "episode_run_time")?.toIntOrNull()?.times(60)
+            // becomes 2700. A duration_secs that is not positive does not block episode_run_time.
+            val runtime = parseSeconds(info, "duration_secs", unitSecs = 1)
+                ?: parseSeconds(info, "episode_run_time", unitSecs = 60)
             return PanelVodDetails(
                 plot = parseText(info, "plot") ?: parseText(info, "description"),
                 backdrop = parseImage(info, "backdrop_path")
@@ -44,7 +45,7 @@
                     ?: parseImage(info, "cover_big")
                     ?: parseImage(info, "movie_image"),
                 logo = parseImage(info, "logo"),
-                runtime = runtime?.takeIf { it > 0 },
+                runtime = runtime,
                 genres = parseText(info, "genre")
                     ?.split(',', '/')
                     ?.map { it.trim() }
@@ -59,14 +60,21 @@
             return value.takeIf { it.isNotBlank() && it != "null" }
         }
 
+        /**
+         * Reads a whole number of units, each [unitSecs] long, and returns it in seconds. A value that
+         * is missing, not a number or not positive comes back as null, so that callers can try another key.
+         */
+        private fun parseSeconds(info: JSONObject, key: String, unitSecs: Int): Int? =
+            parseText(info, key)?.toIntOrNull()?.times(unitSecs)?.takeIf { it > 0 }
+
         private fun parseImage(info: JSONObject, key: String): String? {
-            val raw = info.opt(key)
-            val value = when (raw) {
-                is JSONArray -> List(raw.length()) { i -> raw.optString(i) }.firstOrNull { it.startsWith("http") }
-                is String -> raw
-                else -> null
+            val candidates = when (val raw = info.opt(key)) {
+                is JSONArray -> List(raw.length()) { i -> raw.optString(i) }
+                is String -> listOf(raw)
+                else -> emptyList<String>()
             }
-            return value?.takeIf { it.startsWith("https://") || it.startsWith("http://") }
+            // An unusable entry is skipped, so a later one in the same list can still be picked.
+            return candidates.firstOrNull { it.startsWith("https://") || it.startsWith("http://") }
         }
     }
 }
